When I prepare a transport, each resource can be picked right up to its upper limit, and there is no way to say that some of it should stay behind. A player who always wants to keep a certain amount has to work it out by hand for every shipment.

Let each resource carry an optional amount to hold back, which the available and reconciled values respect. It should also be possible to tell when that amount, rather than a lack of space, is what stops the selection. With nothing held back, everything must behave as it does today.

Today the most that can be picked for a resource comes from getAvailable. It takes the stored value, adds the total minus the leftover, and caps the sum at upperLimit. That cap is the only limit tied to the resource itself, and it is a final field. Nothing in the calculation can express that part of the resource should stay where it is, so the wish to keep some back has no place to live.

This object is the right home for it. reconcile already asks getAvailable for its ceiling and writes a lowered value back to the store, and the transport sliders take their available maximum from the same method. If the held-back amount enters there, both the offered maximum and the corrected selection follow it, and no caller has to subtract anything.

I keep the amount in a mutable int field named reserve, which starts at zero as any int field does. A constructor argument is the other option, but the amount is a choice that can change while the inputs are open, and the existing construction calls should stay as they are. A setter suits that better, and whoever never calls it gets the old behaviour.

The tempting shortcut is to lower getUpperLimit itself. I don't want that: the transport slider uses it as its overall maximum, and shrinking it would rescale the control and hide that the remainder exists. So getUpperLimit keeps returning upperLimit, and a separate getTransferLimit returns upperLimit minus reserve. getAvailable then caps at that second number. With a reserve of zero the two are equal, so the result is the same as now.

Take an upper limit of 500, a stored value of 100, a total of 450 and a leftover of 0. The present lines compute 550 and return 500. With 120 held back the transfer limit is 380, so getAvailable returns 380. With the numbers from the comment, stored 10, total 50 and leftover 20, the sum is 40 under both versions, because 40 lies below 380 as well as below 500.

A slider that stops at 380 on a scale of 500 can look broken, so the interface needs to know why. isHeldByReserve compares what would be possible under the plain upper limit with the transfer limit. In the first example 500 is greater than 380 and the answer is true; in the second 40 is not, and it is false. The comparison is strict on purpose: if the space runs out at exactly 380, releasing the reserve would gain nothing, so the reserve should not be blamed.

Both questions need the same sum before any cap is applied, so I move that arithmetic into a private getReachable. The rule that a leftover larger than the total is ignored moves with it unchanged, and the order in which the stored value, the total and the leftover are read stays the same. The example comment has to lose its remark about the upper limit, since the helper no longer caps anything.

The setter has to cope with amounts that make no sense. A negative amount would raise the transfer limit above the upper limit, and one that is too large would push it below zero, which reconcile would then write into the store. I clamp to the range from zero to upperLimit. With a limit of 500, minus 5 becomes 0 and 900 becomes 500, leaving a transfer limit of 0. getReserve returns the clamped amount, so a caller can see what really applies.

Raising the reserve can leave a selection that is now too high. I considered correcting it inside the setter, but reconcile is already the one place that lowers a value and writes it back, and the model calls it when it counts the selection. With 450 stored, an upper limit of 500 and total and leftover both zero, holding back 120 leaves 450 in the store until reconcile runs, which then writes and returns 380. The setter's comment says so, because anyone reading getStored in between still sees 450. setStored stays a plain write for the same reason.

Two things are worth checking around this. The model also uses getUpperLimit when it works out an amount from the slot size, so such a value can probably exceed the transfer limit until the next reconcile; moving that call to getTransferLimit would be a sensible follow-up. I also don't round the transfer limit to a multiple of the slot. A limit of 380 with a slot of 50 is not a whole number of steps, but nothing in this calculation rounds the upper limit either, and callers already divide by the slot themselves.

Tests should pin that a fresh object returns the same available value as before, and that 120 held back turns 500 into 380 while getUpperLimit still gives 500. They should also cover both clamped ends of the setter, the delayed correction from 450 to 380 through reconcile, and isHeldByReserve on either side of the boundary, including the tie at 380 where it must be false. A leftover above the total is worth one case with a reserve set, as the sum now sits in its own method.

@@ -4,7 +4,8 @@
 import app.modifier.Trade;
 
 /**
- * Store the state of the inputs related to a resource type.
+ * Store the state of the inputs related to a resource type, including the amount of it that is
+ * to be held back.
  */
 public class ResourceSlot {
 
@@ -14,6 +15,8 @@
 	private final int upperLimit;
 	private final int slot;
 	private final PrimaryKeyCounts store;
+	// Part of the upper limit that is held back, zero unless set.
+	private int reserve;
 
 	public ResourceSlot(Trade resourceType, Resource resource, int slot,
 			PrimaryKeyCounts store,
@@ -36,6 +39,7 @@
 		int current = getStored();
 		int valueMax = getAvailable();
 		// Only lowers the stored value and writes it back; a smaller value is returned unchanged.
+		// A value picked before the reserve was raised is corrected here as well.
 		if (current > valueMax) {
 			current = valueMax;
 			store.setCount(resourceType.primaryKey, current);
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * @return The upper limit of the store of this resource.
+	 * @return The upper limit of the store of this resource. An amount held back is still part of
+	 * it, see {@link #getTransferLimit()} for the limit without that amount.
 	 */
 	public int getUpperLimit() {
 		return upperLimit;
@@ -58,21 +63,28 @@
 	/**
 	 * Calculate the current maximal possible value for this resource.
 	 * The value is calculated as the minimum of either the highest possible amount given all
-	 * dependent sliders or the upper limit (whatever is lower).
+	 * dependent sliders or the transfer limit (whatever is lower).
 	 *
 	 * @return The current maximal possible value
 	 */
 	public int getAvailable() {
+		return Math.min(getTransferLimit(), getReachable());
+	}
+
+	/**
+	 * @return The highest possible amount given all dependent sliders, before any limit applies.
+	 */
+	private int getReachable() {
 		int value = getStored();
 		int max = maximum.getValue();
 		int min = minimum.getValue();
 		// If the leftover exceeds the total, it is ignored and the whole total is added. Example:
-		// stored 10, total 50, leftover 20 gives 40, capped by the upper limit.
+		// stored 10, total 50, leftover 20 gives 40.
 		if (min > max) {
 			min = 0;
 		}
 		value += max - min;
-		return Math.min(upperLimit, value);
+		return value;
 	}
 
 	/**
@@ -86,6 +98,38 @@
 		return resourceType;
 	}
 
+	/**
+	 * Hold back a part of this resource. The stored value is not touched here, the next call of
+	 * {@link #reconcile()} lowers it if it no longer fits.
+	 *
+	 * @param amount The amount to hold back. Less than zero counts as zero, more than the upper
+	 *               limit counts as the upper limit.
+	 */
+	public void setReserve(int amount) {
+		reserve = Math.max(0, Math.min(upperLimit, amount));
+	}
+
+	/**
+	 * @return The amount of this resource that is held back, zero unless set.
+	 */
+	public int getReserve() {
+		return reserve;
+	}
+
+	/**
+	 * @return The part of the upper limit that is left once the reserve is held back.
+	 */
+	public int getTransferLimit() {
+		return upperLimit - reserve;
+	}
+
+	/**
+	 * @return Whether a higher value would be possible right now if nothing was held back.
+	 */
+	public boolean isHeldByReserve() {
+		return Math.min(upperLimit, getReachable()) > getTransferLimit();
+	}
+
 	public void setStored(int value) {
 		store.setCount(resourceType.primaryKey, value);
 	}
